The booking list run asks the balance window for its booking filter again for every account, while the lists are already being made in the background. If the filter in the window changes during a run, the later accounts are listed by a different filter than the earlier ones, and nobody can tell from the result. The window is also read from a background thread, which Swing does not allow. A run should keep to the accounts, booking filter and window title that applied when it was set up, for every list it makes. Query contents, account order and messages should stay the same.

The worker is a SwingWorker, so doInBackground runs on a background thread while the window it came from is still there. Inside the loop over the account IDs, each pass creates a QueryBuilder on Booking.viewName, restricts it to the account with ID_KONTO, and then calls owner.buildBookingFilter() to add the window's own condition. That call happens once per account, at the moment that account's turn comes, not once for the run.

This is the cause of the problem. A run over many accounts loads bookings and writes a document for each, so there is real time between the first call and the last. The filter belongs to the window, and buildBookingFilter probably reads the controls the user sets there. Anything that changes those controls in the meantime changes the answer for all accounts still to come, while those already done keep the old one.

Take the account IDs 12 and 15, mode 0, and a window filter that covers the year 2023 when the run starts. Suppose the filter is set to 2024 while the list for 12 is being made. Under the present lines the query for 12 carries the 2023 condition and the query for 15 carries the 2024 condition. Both come out of the same run, and the loop raises no complaint. With the new lines both queries are built before the background work starts, so 12 and 15 both carry 2023, and the change to 2024 only counts for the next run.

If the progress dialog is modal, the user may have little chance to touch the window during a run; whether it is still has to be checked. Even then the second half of the problem remains: buildBookingFilter and getTitle are called on the window from the background thread, and Swing components are meant to be read on the event thread only. Relying on the dialog to hide the first half would leave the worker correct only by accident, so I want the worker itself to stop consulting the window once it is running.

The natural moment to read the window is the constructor. BalanceWindow creates the worker with itself as the first argument, together with the choice, the two ID lists and the progress dialog, and it most likely does that in reaction to a user action, on the event thread. No other user event is handled while the constructor runs there, so everything it reads belongs to one state of the window. It is also the only code of the worker that runs before the work is handed to the background.

An obvious alternative is to call buildBookingFilter once at the top of doInBackground and reuse the result in the loop. That would make the lists agree with each other, but the call would still be made off the event thread, and it could still pick up a change made between setting up the run and the background thread getting going. Wrapping each call in SwingUtilities.invokeAndWait has the opposite fault: the thread would be right, but every account would again get whatever the filter is at that time.

I build complete queries per account rather than keep the bare condition. The account restriction, the window's condition and the order DATUM ASC, ID ASC then stay together in one small helper, in the same order of calls as today, and the background code only has to call selectAll on a finished QueryBuilder. This asks the window once per account in the constructor, which should be cheap as long as buildBookingFilter only assembles conditions; that is worth a glance before merging. Since all the calls fall within the one constructor, repeating them does no harm to consistency.

The account IDs need the same care. At present the worker keeps references to the lists it is given and iterates over one of them in the background. If the caller ever changes such a list during a run, for instance by refilling the IDs of the table, the iterator would throw a ConcurrentModificationException inside the worker. Copying the chosen list in the constructor removes that risk and guarantees that the queries, which are matched to the IDs by position, always fit them. I copy only the list that the mode selects, so a caller that passes null for the other one is no worse off than before.

The choice by mode therefore moves to the constructor as well, with the same two values: 0 takes the selected accounts and 1 takes all accounts of the table. For any other value the present code leaves accountIdList null and fails with a NullPointerException in the background, at the call of size(). I keep that as it is: the constructor skips the copying and the query building, accountIds stays null, and the failure comes at the same point in doInBackground. Throwing from the constructor would move the failure to the window, which is a different behaviour that nobody has asked for here.

An empty list also goes through as today: there are no queries, setMaxValue receives 0 and the loop body never runs. A query is now also built for an ID for which Account.findById returns null, but it is simply never used, because the lookup and its null check still come first. If the same ID appears twice, it gets two queries, one per position, and is processed twice just as the iterator does now. That is why I prefer two lists with a shared index over a map keyed by ID.

Once the title, the IDs and the queries are held as fields, the worker has no further use for the window, so the owner field goes, and with it mode and allAccountIds. That is more than tidiness: without a reference to the window, nobody can slip a window call back into the background code without noticing. The constructor signature stays as it is, so the existing call in BalanceWindow compiles and behaves unchanged. The executor that SwingWorker uses makes the fields set before execute() safely readable in doInBackground.

A test should pin down the timing rather than the text of a query. It could set up a worker for the IDs 12 and 15, change the window's filter and clear the passed list before starting the run, and then check that both accounts are still processed, in that order, with the filter from the time of creation. A second case with mode 1 should show that the IDs of the table are used. It is also worth checking that a QueryBuilder does not hold on to a live part of the window through addCondition; I expect it to take the finished condition, but the whole approach rests on it.

@@ -24,7 +24,9 @@
  */
 final class BookingListWorker extends SwingWorker {
 	/**
-	 * Create a swing worker
+	 * Create a swing worker. The accounts, the booking filter and the title of the window are
+	 * taken over here, so this has to be called on the event thread; later changes in the
+	 * window do not affect the run.
 	 * @param caller the calling window
 	 * @param mode 0 = selected accounts, 1 = all accounts of the table
 	 * @param actIds IDs of the selected accounts
@@ -32,28 +34,47 @@
 	 * @param progress a progress dialog
 	 */
 	BookingListWorker (BalanceWindow caller, int mode, ArrayList actIds, ArrayList allIds, ProgressDialog progress) {
-		this.owner = caller;
-		this.mode = mode;
-		this.accountIds = actIds;
-		this.allAccountIds = allIds;
 		this.progress = progress;
+		this.windowTitle = caller.getTitle();
+		ArrayList chosenIds = null;
+		if (mode == 0) {
+			chosenIds = actIds;
+		}
+		else if (mode == 1) {
+			chosenIds = allIds;
+		}
+		if (chosenIds != null) {
+			this.accountIds = new ArrayList(chosenIds);
+			this.bookingQueries = buildBookingQueries(caller, this.accountIds);
+		}
+	}
+	/**
+	 * Builds the booking queries of the accounts with the current filter of the window
+	 * @param caller the calling window
+	 * @param ids account IDs
+	 * @return one QueryBuilder per account, in the order of the IDs
+	 */
+	private static ArrayList buildBookingQueries(BalanceWindow caller, ArrayList ids) {
+		ArrayList queries = new ArrayList(ids.size());
+		for (Iterator i = ids.iterator(); i.hasNext(); ) {
+			int id = (Integer) i.next();
+			QueryBuilder filter = new QueryBuilder(Booking.viewName);
+			filter.addComparison("ID_KONTO", "=", id);
+			filter.addCondition(caller.buildBookingFilter(), false);
+			filter.setOrderBy("DATUM ASC, ID ASC");
+			queries.add(filter);
+		}
+		return queries;
 	}
 	@Override
 	protected final Object doInBackground () {
-		ArrayList accountIdList = null;
-		if (mode == 0) {
-			accountIdList = accountIds;
-		}
-		else if (mode == 1) {
-			accountIdList = allAccountIds;
-		}
-		progress.setMaxValue(accountIdList.size());
+		progress.setMaxValue(accountIds.size());
 		progress.setTitle("Buchungslisten erstellen");
-		progress.setMessage(owner.getTitle());
+		progress.setMessage(windowTitle);
 		String mainDir = AppPaths.getPrintDirPath() + "/Buchungslisten " + AppUtils.toSqlDateString(Calendar.getInstance());
 		File mainFolder = new File(mainDir);
-		for (Iterator i=accountIdList.iterator(); i.hasNext(); ) {
-			int id = (Integer) i.next();
+		for (int i = 0; i < accountIds.size(); i++) {
+			int id = (Integer) accountIds.get(i);
 			progress.increment();
 			if (progress.isCancelled()) {
 				return null;
@@ -61,10 +82,7 @@
 			Account account = Account.findById(id, true);
 			if (account != null) {
 				progress.setMessage("Buchungen laden... " + account.toString());
-				QueryBuilder filter = new QueryBuilder(Booking.viewName);
-				filter.addComparison("ID_KONTO", "=", id);
-				filter.addCondition(owner.buildBookingFilter(), false);
-				filter.setOrderBy("DATUM ASC, ID ASC");
+				QueryBuilder filter = (QueryBuilder) bookingQueries.get(i);
 				ArrayList bookings = PartialBooking.query(filter.selectAll());
 				progress.setMessage("Liste erstellen (" + bookings.size() + " Buchungen)... " + account.toString());
 				boolean success = exportAccountBookings(bookings, account, mainFolder);
@@ -110,9 +128,11 @@
 		document.endTable();
 		return document.saveAsPdf("Konto " + account.getNumberText(), folder) != null;
 	}
-	private int mode;
+	/** IDs of the accounts of this run, copied when the worker is created */
 	private ArrayList accountIds;
-	private ArrayList allAccountIds;
+	/** the booking query (QueryBuilder) of each account, same order as accountIds */
+	private ArrayList bookingQueries;
+	/** title of the calling window when the worker is created */
+	private String windowTitle;
 	private ProgressDialog progress;
-	private BalanceWindow owner;
 }
